The avatar only takes on the sizes of its layout type when it is inflated from XML. Built in code, as the account info screen does, it keeps whatever sizes its inner layout happens to have. Changing the layout type on an avatar that already exists has no visible effect either. I want the photo, network icon and name to match the current layout type however the view is created, and to follow the type whenever it changes, in both directions. Avatars declared in XML should look exactly as they do now.

All the sizing sits in setUpLayout, and the only thing that calls it is onFinishInflate. Android calls that hook on a view when a LayoutInflater has created it from an XML tag and finished adding its children. A view made by calling its constructor does not get that call for itself. So the scaling depends on how the avatar comes into being, although nothing about the scaling needs it to.

That matters because the account info screen constructs the avatar directly, with a null attribute set, and configures it in an apply block. For such an instance init still inflates the content and sets layoutType, but the photo, icon and name never receive their scaled dimensions. The round photo and the white icon border are set in the same function, so they are skipped as well, unless the inner layout happens to declare them, which I still have to check.

The second half of the problem is the property itself. layoutType is a public lateinit var with no setter logic, so assigning to it stores a value and nothing more. On an inflated avatar, an assignment after onFinishInflate is simply never read by the sizing code. The type invites being set from outside, yet it only counts if it arrives before a callback that the caller does not control.

The simplest cure is to let the property own its effect. I give layoutType an initial value of COLLAPSED and a setter that stores the new type and then sizes the content. Init already assigns the property after inflating the children, so that one assignment runs the first sizing for both routes, XML and code. The onFinishInflate override then has no work left and goes away, because keeping it would only repeat the same sizing on inflated views.

I consider making setUpLayout public and asking code that builds the view to call it, but that leaves the same trap for the next person who forgets. Calling it from onAttachedToWindow would cover views built in code, but it would still miss a type change on an attached view. I also consider skipping the work in the setter when the type is unchanged. That looks tidy, but the property starts as COLLAPSED, so the assignment in init would be ignored for a collapsed avatar and I would need a separate call beside it. Sizing on every assignment is cheap enough and has no such special case.

Initialisation order needs care, since the setter now runs during construction. The property initialiser writes the backing field without going through the setter, so no child view is touched before the layout exists. The inflate call comes first in init, and the assignment from the attribute comes after it, so photoView, socialNetworkIconView and nameView are there by the time the setter needs them. The children get their layout params from that inflate call, which means the cast to ConstraintLayout.LayoutParams rests on the same ground as today.

Switching repeatedly must not compound. Every size is computed from its default dimension resource times the current scaleFactor, never from the size the child currently has, so going to EXPANDED and back lands on the collapsed values exactly. I put that multiplication in one small helper, which also removes the need for the qualified receiver in the icon block, because the helper belongs to the avatar and resolves there anyway. The circle rounding and the white border colour do not depend on the type, so they move to init and are set once, still ahead of the border width.

Take a default photo size of 40 px. An avatar built in code and then assigned EXPANDED today keeps the photo size from its inner layout; with the setter, construction sizes it to 40 px and the assignment makes it an 80 px square, with the icon on a circle of radius 40 px. An avatar inflated as EXPANDED and later assigned COLLAPSED stays at 80 px today, whereas it now returns to 40 px with a radius of 20 px.

I leave the circle radius arithmetic alone, including the halving before scaling. A 41 px default still gives an 82 px expanded photo and a 40 px radius, so an XML avatar does not shift by a pixel as a side effect. For the name, multiplying the integer size before converting to float gives the same value as converting first at any realistic text size, and the unit stays COMPLEX_UNIT_PX. The children's setters request a new layout, so a change on an attached view shows up without the caller doing anything further.

A test should build the view with a null attribute set and check the photo width and height, the icon's circleRadius and the name's text size against the collapsed dimensions. It should then assign EXPANDED and expect doubled values, and assign COLLAPSED again and expect the first ones back. An avatar inflated from XML with the expanded attribute should report the same numbers as one built in code and switched to EXPANDED, since that equality is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Avatar view showing a round photo, a name and a social network icon placed on a circle around
- * the photo. Init inflates the layout and reads layoutType. onFinishInflate then scales every
- * default dimension by that type's factor, so layoutType must already be set, which init ensures.
- * bindTo fills in the content from a view model.
+ * the photo. Init inflates the layout and sets layoutType from the attributes. Setting layoutType,
+ * then or later, scales every default dimension by that type's factor, so views inflated from XML
+ * and views created in code are sized alike. bindTo fills in the content from a view model.
  */
 package com.calbelor.ui.view.avatar
 
@@ -31,15 +31,25 @@
     EXPANDED(2),
   }
 
-  lateinit var layoutType: LayoutType
+  // Every assignment sizes the content for the new type, so the type can be changed at any time.
+  var layoutType: LayoutType = LayoutType.COLLAPSED
+    set(value) {
+      field = value
+      applyLayoutType()
+    }
 
   init {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
       .inflate(R.layout.hl_view_profile_avatar, this, true)
 
+    // The round photo and the white icon border are the same for every layout type.
+    (photoView.hierarchy as GenericDraweeHierarchy).setRoundingParams(RoundingParams.asCircle())
+    socialNetworkIconView.setBorderColor(AndroidColor.WHITE)
+
     context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileAvatarView, 0, 0).apply {
       // The attribute is used as an ordinal: 0 gives COLLAPSED and 1 gives EXPANDED, and a missing
       // attribute falls back to COLLAPSED.
+      // The assignment runs the setter, which needs the children inflated above.
       layoutType = LayoutType.values()[getInt(R.styleable.ProfileAvatarView_layoutType, 0)]
       recycle()
     }
@@ -52,45 +62,44 @@
     socialNetworkIconView.setBackgroundColor(getColor(viewModel.socialNetworkStyle.backgroundColor))
   }
 
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    setUpLayout()
+  // Sizes start from the default dimensions, not from the current ones, so switching between types
+  // any number of times does not accumulate.
+  private fun applyLayoutType() {
+    sizePhoto()
+    sizeSocialNetworkIcon()
+    sizeName()
   }
 
-  // Scales the default avatar dimensions by the current layout type.
-  private fun setUpLayout() = with(photoView.layoutParams) {
+  private fun scaledSize(dimenRes: Int): Int = getSize(dimenRes) * layoutType.scaleFactor
+
+  private fun sizePhoto() = with(photoView.layoutParams) {
     // With a default photo size of 40 px, EXPANDED gives an 80 px square.
-    width = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
-    height = getSize(R.dimen.hl_profile_avatar_default_photo_size) * layoutType.scaleFactor
+    width = scaledSize(R.dimen.hl_profile_avatar_default_photo_size)
+    height = scaledSize(R.dimen.hl_profile_avatar_default_photo_size)
     photoView.setLayoutParams(this)
+  }
 
-    val roundingParams = RoundingParams.asCircle()
-    (photoView.hierarchy as GenericDraweeHierarchy).setRoundingParams(roundingParams)
-
+  private fun sizeSocialNetworkIcon() {
     (socialNetworkIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-      width = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
-      height = getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size) * layoutType.scaleFactor
+      width = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
+      height = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
       // The size is halved before scaling, so a 41 px photo gives 20 × 2 = 40 px; ConstraintLayout
       // circular positioning puts the icon's centre on a circle of that radius.
       circleRadius = (getSize(R.dimen.hl_profile_avatar_default_photo_size) / 2) * layoutType.scaleFactor
       socialNetworkIconView.setLayoutParams(this)
     }
     with(socialNetworkIconView) {
-      // The qualified receiver makes getSize resolve against the avatar view rather than the icon
-      // inside with.
-      val padding =
-        this@ProfileAvatarView.getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor
+      val padding = scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
       setPadding(padding, padding, padding, padding)
-      setBorderColor(AndroidColor.WHITE)
-      setBorderWidth(
-        this@ProfileAvatarView.getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width) * layoutType.scaleFactor
-      )
+      setBorderWidth(scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width))
     }
+  }
 
+  private fun sizeName() {
     // The pixel unit applies the scaled value without any further density conversion.
     nameView.setTextSize(
       TypedValue.COMPLEX_UNIT_PX,
-      getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * layoutType.scaleFactor
+      scaledSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat()
     )
   }
 }
